The dialog tests for the play screen spell out the same steps by hand. Three of them press a button, idle the main looper, look the fragment up by tag, cast it and take its view, each in a slightly different shape. The boost checkbox test also writes its press, toast check and state check twice. This buries what each test is about, and a change in how dialogs are shown would have to be followed in several spots. Each step should be written once, with every existing check kept as strict as it is today.

Three tests need the view of a dialog fragment that the play screen opens: the queue test, the delete test and the volume and boost test. All three do the same thing. They call performClick on a button, idle the main looper, ask the support fragment manager for a fragment by tag, cast the result and call getView. Only the button id, the tag and the class vary.

The repetition is harder to spot than it should be, because each copy is laid out differently. The queue test keeps the fragment in a local named queue and calls getView on it twice, once for the list and once for the mode button. The delete test chains the cast, getView, findViewById and performClick into one expression over two lines. The volume test puts the whole lookup on one long line. A reader has to take each one apart to learn that they are the same step.

The cause is simply that there is no shared step for it, so I add one private static method, openDialog. It takes the activity, the button id and the fragment class, and returns the root view. Every one of these tests only wants to find child views, so returning the view rather than the fragment fits all of them and lets the callers drop getView altogether.

The tag needs no parameter of its own. In each present lookup the tag literal is spelled exactly like the class in the cast: "PlaylistFragmentDialog" with PlaylistFragmentDialog, and "HomeMoreFragmentDialog" with HomeMoreFragmentDialog. So the class's simple name gives the same string. For the more button, the present lines look up "HomeMoreFragmentDialog" and cast to that class; the new call passes HomeMoreFragmentDialog.class, getSimpleName gives "HomeMoreFragmentDialog", and the fragment manager gets the same question. The cost is that a class renamed without its tag makes the lookup fail. I accept that and state the convention in the method's comment.

The cast is a check in its own right, and I do not want to lose it. If I returned the found fragment's view without it, a fragment of some other class under the same tag would slip through. Calling cast on the class object keeps the present result: a wrong type still throws ClassCastException. A missing fragment behaves as before too, since casting null gives null and getView on it throws a NullPointerException, just as the present expressions do.

Another way is suggested by the delete test itself, which reaches its confirm prompt through ShadowDialog.getLatestDialog. Using that for the fragments as well would be shorter, but it would stop checking both the tag and the type, and would accept whatever dialog happened to come last. That is a looser test, so I keep the lookup by tag and leave the prompt as it is.

I also consider letting the shared step build the activity, since all three tests build it the same way. It does not fit well. The delete test reads the current song between building the screen and pressing the button, and the volume test needs the activity later for getString. Moving that read or returning two things would make the tests less clear, so the activity stays with the caller and is passed in. The order of press, idle and lookup is also unchanged, so no test gains or loses a turn of the looper.

The queue test deserves one extra look. Today it calls getView again at the end, after a row has been played and another removed, to find iv_mode_playlist. With the view held in queue from the start, that last lookup goes through the view taken at opening. The two are the same object unless the dialog rebuilds its view in between, which is improbable: the list taken from the first view is itself still used for the row removal just before.

The boost checks repeat in the same manner. The first press expects the text of boost_fail and an unchecked box; after the seek bar listener is told of the maximum, the second expects sound_enhanced and a checked box. I put the press and its two assertions into assertBoostPress, which takes the message id and the expected state. The first call passes R.string.boost_fail and false, the second R.string.sound_enhanced and true, so the same two comparisons run in the same order as now. The two mute presses before them I leave alone: each is a click and one assertion, and a helper would save nothing.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each test still makes every assertion it makes today, with the same expected values. The only new dependency is the androidx Fragment type, which the fragment manager lookup already returns, so it needs an import and nothing else.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,6 +109,30 @@
         return actions;
     }
 
+    /**
+     * Presses a button of the play screen and returns the root view of the dialog fragment it
+     * opens. The fragment is looked up by its tag, which is the simple name of its class, and must
+     * be of that class.
+     */
+    private static View openDialog(PlayActivity activity, int buttonId, Class<? extends Fragment> dialog) {
+        activity.findViewById(buttonId).performClick();
+        // The looper runs what the press posted, so that the fragment and its view exist before
+        // the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName());
+        return dialog.cast(shown).getView();
+    }
+
+    /**
+     * Presses the boost checkbox and checks the answer: the text of the toast, and whether the box
+     * ends up checked.
+     */
+    private static void assertBoostPress(PlayActivity activity, CheckBox boost, int messageId, boolean checked) {
+        boost.performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(checked, boost.isChecked());
+    }
+
     @Test
     public void pagesButtonsAndRingtone() {
         // The home_show_pager extra selects the equalizer page, which the test expects at index 1
@@ -207,11 +232,8 @@
     @Test
     public void queueDialogPlaysRemovesAndCyclesTheMode() {
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        activity.findViewById(R.id.iv_main_playlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaylistFragmentDialog queue = (PlaylistFragmentDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("PlaylistFragmentDialog");
-        RecyclerView list = queue.getView().findViewById(R.id.fastScrollRecyclerView);
+        View queue = openDialog(activity, R.id.iv_main_playlist, PlaylistFragmentDialog.class);
+        RecyclerView list = queue.findViewById(R.id.fastScrollRecyclerView);
         // The list is measured and laid out by hand at 1080x1920 so that view holders exist for
         // rows 1 and 2 before they are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -231,7 +253,7 @@
         assertEquals(2, CooApplication.getInstance().musicList.size());
         assertEquals(second, CooApplication.getInstance().currentMusic());
 
-        queue.getView().findViewById(R.id.iv_mode_playlist).performClick();
+        queue.findViewById(R.id.iv_mode_playlist).performClick();
         assertTrue(sentActions().contains("CHANGE_MODE"));
     }
 
@@ -244,10 +266,8 @@
     public void deleteFromThePlayScreenTakesTheSongOffTheQueue() {
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         Music song = CooApplication.getInstance().currentMusic();
-        activity.findViewById(R.id.iv_main_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((HomeMoreFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("HomeMoreFragmentDialog"))
-                .getView().findViewById(R.id.rb_home_more_delete).performClick();
+        View more = openDialog(activity, R.id.iv_main_more, HomeMoreFragmentDialog.class);
+        more.findViewById(R.id.rb_home_more_delete).performClick();
         // The delete only happens after OK is pressed on the confirm dialog, which is the latest
         // dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_ok).performClick();
@@ -291,9 +311,7 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        activity.findViewById(R.id.iv_main_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View more = ((HomeMoreFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("HomeMoreFragmentDialog")).getView();
+        View more = openDialog(activity, R.id.iv_main_more, HomeMoreFragmentDialog.class);
 
         more.findViewById(R.id.iv_home_more_volume).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -301,16 +319,12 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         CheckBox boost = more.findViewById(R.id.cb_home_more_boost);
-        boost.performClick();
-        assertEquals(activity.getString(R.string.boost_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, boost.isChecked());
+        assertBoostPress(activity, boost, R.string.boost_fail, false);
         SeekBar volume = more.findViewById(R.id.seek_bar);
         volume.setProgress(max);
         // Calls the listener directly with fromUser true, the path a user's drag takes, so the
         // dialog handles reaching the maximum.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, max, true);
-        boost.performClick();
-        assertEquals(activity.getString(R.string.sound_enhanced), ShadowToast.getTextOfLatestToast());
-        assertEquals(true, boost.isChecked());
+        assertBoostPress(activity, boost, R.string.sound_enhanced, true);
     }
 }
